The stereo hint overlay is meant to show an image with text beneath it, and each half already lays out and tints an image slot. But nothing can ever put a picture there, so hints are text only. Callers should be able to show a small icon above the message, in both eyes, with the same tint, fade and timing as the text. When the fade ends the icon must disappear along with the text, and reset must clear it. Existing text-only calls must look and behave exactly as they do now.

The overlay is a horizontal LinearLayout with two HalfView children. Each HalfView holds an ImageView and a TextView and places them by fixed fractions of its own size, shifted by its offset. The overlay pushes the text, the label alpha, the tint and the offset into both halves, and showText starts a single reused AlphaAnimation on the whole overlay. The image slot is built in the HalfView constructor with CENTER_INSIDE scaling. setTint applies a colour filter to it, and onLayout gives it a box 12% of the half's width by 12% of its height. Yet no method anywhere sets its content, so it always draws nothing. The class javadoc even describes the layout as one that "displays an image and text". The feature is half-built: the layout and tint work exists, but there is no way to use it.

What I want is a second public entry point, showImageText, that takes a drawable resource id along with the text and duration. showText keeps its exact signature and delegates to it with "no image". The activity calls showText(..., 1600) and showText(..., 3600) and reset(). Those calls must compile and look the same. Passing 0 as the id, expressed through a private NO_IMAGE constant, means text only.

The first choice is whether to accept a Drawable or a resource id. A Drawable looks more flexible, but one instance would then be shared by two ImageViews. A Drawable has a single set of bounds and a single callback. The right half's layout would overwrite the bounds set by the left half, and only one view would be invalidated when the drawable changes. That is exactly wrong for a view whose whole point is two copies side by side. With a resource id, each half calls setImageResource on its own ImageView, and each gets its own drawable instance. The activity also has resources at hand already, since it passes getResources().getString(...) for the text, so an id fits how it already works.

The second choice is how the icon follows the text's visibility. Today the fade is an AlphaAnimation on the overlay itself. As the existing comment says, its effect does not persist after it ends, so the listener sets the label alpha to 0 in onAnimationEnd to keep the text hidden. The image slot has never needed this, because it was always empty. With real content it would fade with the overlay and then pop back at full opacity once the animation ends. So I add a setImageAlpha on the overlay, mirroring setTextAlpha and backed by a setIconAlpha on each half. The listener then zeroes both. showImageText sets both to 1 before it starts the fade.

I considered fading the icon with its own animation instead. One animation on the overlay already carries both children, so a second one would only risk drift between icon and text. Keeping the single fadeOut object also keeps the existing reuse scheme, where each call overwrites the duration and listener.

Next is clearing the image between messages. Because fadeOut is reused and each call replaces the listener, a text-only message shown after an icon message would otherwise keep the old icon. So showImageText always sets the image, and NO_IMAGE explicitly clears it. The half's setIcon treats NO_IMAGE as setImageDrawable(null) rather than passing 0 to setImageResource. That states the intent and does not lean on how ImageView handles a zero resource.

reset currently blanks the text, sets the label alpha to 0 and clears the halves' animations. Its comment promises the label is hidden straight away. I extend it to also drop the icon and zero its alpha, and I rewrite the comment to say both are hidden. I leave stopAnimations alone. If a fade on the overlay is still running when reset is called, its listener will later zero the alphas again, which is harmless. Blanking the text and clearing the icon already hide everything at once.

Tinting needs no new code. setColor already calls setTint on both halves, and setTint puts a colour filter on the image. With the white colour set in the constructor, any icon shows as a white silhouette that matches the label. That is consistent with a hint overlay, but it is worth saying in the new method's doc so nobody expects full-colour art.

Layout also needs no change. onLayout already gives the image its box. With w=1000, h=800 and offset 0.016, the image spans 456 to 576 across and 296 to 392 down, and the label spans 416 to 800 down. The icon therefore sits above the text with a gap, shifted by the same per-eye offset. The right half, with offset -0.016, puts it at 424 to 544 across. That is the same opposite-sign shift the text gets, so the icon appears at the same depth as the text.

For text-only calls the visible result must not change. Take showText("Loading", 3600) today. The label gets the text at alpha 1, the image keeps its default alpha 1 with no drawable, and the overlay fades over 3600 ms. Then the label alpha is set to 0. With the new code the same call sets the label to the text at alpha 1 and the image to null at alpha 1. It fades over 3600 ms, then sets both alphas to 0. An empty ImageView draws nothing at any alpha, so the screen is the same in both cases.

Now an icon call, showImageText(someIconId, "Tap to quit", 1600). Each half loads its own copy of the drawable into a 120 by 96 box at w=1000, h=800. CENTER_INSIDE scales it down if needed, keeping its aspect ratio. The icon is tinted white and shown above the text at full opacity. Both fade over 1600 ms, and afterwards both alphas are 0. If a text-only showText follows, the icon is cleared first, so it cannot come back.

On edge cases: a bad resource id probably does not crash, because ImageView generally logs and draws nothing when it cannot resolve a resource. The text still shows in that case. An empty text with an icon is allowed and simply shows the icon. Duration handling is unchanged, since it is still passed straight to fadeOut.setDuration. I also update the file's header comment and the HalfView javadoc so they describe the optional icon and its hiding at the end of the fade.

A test should check several things. showText leaves both halves' images empty and both alphas at 1 right after the call. onAnimationEnd sets both the label and image alphas to 0 in both halves. showImageText gives each half its own non-null drawable, and those are not the same instance. After an icon message, a showText call clears the drawables. reset leaves empty text, no drawable and zero alphas. A layout check at w=1000, h=800 should still place the left image at 456,296 and the right one at 424,296.

@@ -1,10 +1,11 @@
 /*
- * Shows one short text message twice, side by side, once for each eye of a Cardboard viewer. The
- * two halves get identical text and tint, and differ only in a horizontal offset of opposite sign,
- * which gives the two eyes different views. showText sets the text fully opaque and fades the
- * overlay over the given duration, then hides the label when the fade ends. reset blanks the text
- * and its alpha at once. Each HalfView places its image and label by fixed fractions of its own
- * size, shifted by its offset.
+ * Shows one short message twice, side by side, once for each eye of a Cardboard viewer. A message
+ * is a line of text, optionally with a small icon above it. The two halves get identical content
+ * and tint, and differ only in a horizontal offset of opposite sign, which gives the two eyes
+ * different views. showText and showImageText set the content fully opaque and fade the overlay
+ * over the given duration, then hide the label and the icon when the fade ends. reset blanks the
+ * text, drops the icon and zeroes both alphas at once. Each HalfView places its image and label by
+ * fixed fractions of its own size, shifted by its offset.
  */
 package com.bridaren.app.custom;
 
@@ -29,6 +30,8 @@
  */
 public class CardboardOverlayView extends LinearLayout {
     private static final String TAG = "CardboardOverlayView";
+    /** Resource id meaning "no icon"; the message is shown as text only. */
+    private static final int NO_IMAGE = 0;
 
     private final HalfView leftHalf;
     private final HalfView rightHalf;
@@ -82,30 +85,62 @@
 
     private void setText(String text) { leftHalf.setLabelText(text); rightHalf.setLabelText(text); }
 
+    /**
+     * Each half loads the resource into its own ImageView, so the two eyes never share one
+     * Drawable instance (a Drawable has a single set of bounds and a single callback).
+     */
+    private void setImage(int imageResId) {
+        leftHalf.setIcon(imageResId);
+        rightHalf.setIcon(imageResId);
+    }
+
     final void setTextAlpha(float alpha) {
         leftHalf.setLabelAlpha(alpha);
         rightHalf.setLabelAlpha(alpha);
     }
 
+    final void setImageAlpha(float alpha) {
+        leftHalf.setIconAlpha(alpha);
+        rightHalf.setIconAlpha(alpha);
+    }
+
     public void reset() {
-        // Blanking the text and setting alpha to 0 hides the label straight away, whatever state
-        // the fade is in.
+        // Blanking the text, dropping the icon and setting both alphas to 0 hides the label and
+        // the icon straight away, whatever state the fade is in.
         setText("");
         setTextAlpha(0f);
+        setImage(NO_IMAGE);
+        setImageAlpha(0f);
         stopAnimations();
     }
 
     public void showText(String text, long duration) {
+        // Text only: any icon left from an earlier message is cleared.
+        showImageText(NO_IMAGE, text, duration);
+    }
+
+    /**
+     * Shows an icon above the text in both halves, then fades both out over the given duration.
+     * The icon takes the overlay's tint, so it is drawn as a silhouette in the text colour.
+     *
+     * @param imageResId drawable resource for the icon, or 0 to show the text alone
+     * @param text the message shown under the icon
+     * @param duration length of the fade, in milliseconds
+     */
+    public void showImageText(int imageResId, String text, long duration) {
         setText(text);
+        setImage(imageResId);
         setTextAlpha(1f);
+        setImageAlpha(1f);
         // The preview activity passes 1600 ms for its quit hint and 3600 ms for the loading text.
         fadeOut.setDuration(duration);
         // The animation's effect on alpha does not persist after it ends, so setting the label
-        // alpha to 0 here keeps the text hidden afterwards.
+        // and icon alphas to 0 here keeps the message hidden afterwards.
         fadeOut.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setTextAlpha(0f);
+                setImageAlpha(0f);
             }
         });
         startAnimation(fadeOut);
@@ -118,8 +153,9 @@
     }
 
     /**
-     * Displays an image, with text underneath. This is one half of the overlay, so two of these are
-     * shown side by side.
+     * Displays an optional image, with text underneath. This is one half of the overlay, so two of
+     * these are shown side by side. With no image set, the image slot stays empty and draws
+     * nothing.
      */
     private class HalfView extends ViewGroup {
         private final ImageView image;
@@ -149,6 +185,16 @@
 
         public void setLabelAlpha(float alpha) { label.setAlpha(alpha); }
 
+        public void setIcon(int resId) {
+            if (resId == NO_IMAGE) {
+                image.setImageDrawable(null);
+            } else {
+                image.setImageResource(resId);
+            }
+        }
+
+        public void setIconAlpha(float alpha) { image.setAlpha(alpha); }
+
         public void setTint(int color) {
             image.setColorFilter(color);
             label.setTextColor(color);
